The settings option list can scroll, but the layout gives callers no way to know how far. Nothing says when a category has more options than fit, or where scrolling should stop, so each caller has to rebuild the row arithmetic. The option and arrow hit tests also accept any point on a row rectangle, including rows pushed outside the visible list by the scroll offset or by sheer row count. Those rows can overlap the content header or the footer buttons. The layout should report the scroll range, and clicks should only reach rows where the list is actually visible.

Today the settings list is placed by `settingsContentListBounds`, which gives an area under the content header and above an 8 times scale bottom margin. `settingsOptionBounds` hangs row `index` downward from the top of that area. Its y is the list top minus one row height, minus `index` times row height plus gap, plus `scrollOffset`. Nothing in that method or in the hit tests built on it relates the rows to the list's own height. A row that falls below the list bottom, or that a positive offset lifts above the list top, still gets an ordinary rectangle.

This leads to two gaps. First, no caller can find out how much scrolling a category needs, or when it needs none. Any clamping has to repeat the row height, the row gap and the list height computation somewhere else, and it goes stale if these numbers change. Second, `settingsOptionAt` and `settingsDirectionAt` test only the row rectangles. A point that lies outside the list area but inside an overflowing row is treated as a hit. In `settingsDirectionAt` such a hit even steps the option forward, because a click anywhere on a row returns 1.

Here is a concrete case at scale 1 with the panel at its 520 minimum. The comments give a 350 high content area and a 264 high list. Four rows take 4 times 56 plus 3 times 8, which is 248, so they fit. A category with five options needs 5 times 56 plus 4 times 8, which is 312. At offset 0 the fifth row's bottom sits 48 below the list bottom, about 34 above the panel bottom. The footer's APPLY button is right-aligned in a footer that ends 18 short of the panel's right edge. The content area also ends there, and the button spans roughly 22 to 56 above the panel bottom. So the upper part of APPLY overlaps the fifth row. Whether a click there applies the settings or changes an option depends on which test the input code asks first.

I want two additions. The first is a query that returns the largest useful scroll offset for a category. That offset puts the last row's bottom exactly on the list bottom. The query returns 0 when the rows already fit. It works it out as rows times row height plus one gap fewer than rows, minus the list height, floored at 0. I checked this against the row formula. At offset s, the last row's bottom is the list top minus the total height plus s. Setting that equal to the list top minus the list height gives s equal to the total minus the list height. In the example above this gives 48. For a category with four or fewer options it gives 0. The second addition is a clamp that limits an offset to that range, so the renderer and the input code can share the same bound.

For the clamp I also treat NaN as 0. With NaN, `Math.min` and `Math.max` would just pass the NaN through, and every row y would become NaN. The query returns 0 right away for a category with no options, so a zero row count never gives a negative total. Like the settings bounds methods, both take `uiScale` rather than reading the static scale, and the query floors it at 0.85 itself.

For the hit tests, I let `settingsOptionAt` return null and `settingsDirectionAt` return 0 whenever the pointer lies outside `settingsContentListBounds`. Both run this check before looking at any row. A row that is partly scrolled out then stays clickable on its visible part and nowhere else. I considered clipping each row rectangle inside `settingsOptionBounds` instead. But the renderer probably uses those rectangles to draw rows sliding in and out under a scissor, and shrinking them would distort that drawing. So the clipping belongs to the hit tests only. I also considered clamping the offset inside `settingsOptionBounds`. That would quietly change the geometry the renderer already gets for any offset it passes. Offering the clamp as a separate call keeps today's rectangles exactly as they are.

The list bounds already floor `uiScale` in the same way the row bounds do. Because of that, the visible area and the rows come from the same scale, and the extra check cannot disagree with them at the edges. `contains` is inclusive, so a point exactly on the list border still counts as inside, just as it does for rows.

Callers that pass an offset inside the valid range and click inside the list see no difference. The same options and directions come back for the same points. The only difference is a click that lands on overflowing row area outside the list. It now misses, which is the point of the change. The doc comment on `settingsDirectionAt` currently says 0 means no row holds the point. It needs to say 0 also covers points outside the visible list. The comment in `settingsOptionBounds` about the positive offset should mention the new upper limit.

A test should pin down several things. The maximum offset at scale 1 with the 520 panel is 0 for four options and 48 for five. The clamp maps -10 to 0, maps 100 to that maximum, and maps NaN to 0. A point in the overlap strip just below the APPLY button's top edge no longer resolves to an option at offset 0, but it still resolves to APPLY through `settingsActionAt`. At the maximum offset, a point in the middle of the last row resolves to that option. A point in the middle of the first row lifted into the content header resolves to nothing.

@@ -650,7 +650,8 @@
         float rowHeight = SETTINGS_ROW_HEIGHT * scale;
         float gap = settingsRowGap(scale);
         // Rows hang downward from the list top; a positive scrollOffset lifts every row so later
-        // options come into view.
+        // options come into view. Offsets beyond settingsMaxScrollOffset only leave empty space,
+        // and rows pushed outside the list area still get rectangles here.
         float y = content[1] + content[3] - rowHeight - index * (rowHeight + gap) + scrollOffset;
         return new float[]{x, y, content[2], SETTINGS_ROW_HEIGHT * scale};
     }
@@ -665,6 +666,12 @@
             float scrollOffset
     ) {
         float yBottomOrigin = screenHeight - screenY;
+        // Only the visible list area can hold a row, so overflowing rows cannot catch clicks meant
+        // for the content header or the footer buttons.
+        float[] list = settingsContentListBounds(screenWidth, screenHeight, uiScale);
+        if (!contains(screenX, yBottomOrigin, list[0], list[1], list[2], list[3])) {
+            return null;
+        }
         SettingsMenuOption[] options = SettingsMenuOption.forCategory(category);
         for (int i = 0; i < options.length; i++) {
             float[] bounds = settingsOptionBounds(screenWidth, screenHeight, uiScale, category, i, scrollOffset);
@@ -702,7 +709,7 @@
 
     /**
      * Returns -1 for the left arrow, 1 for the right arrow or elsewhere on a row, and 0 when no
-     * row holds the point.
+     * row holds the point or the point lies outside the visible list area.
      */
     public static int settingsDirectionAt(
             int screenX,
@@ -714,6 +721,10 @@
             float scrollOffset
     ) {
         float yBottomOrigin = screenHeight - screenY;
+        float[] list = settingsContentListBounds(screenWidth, screenHeight, uiScale);
+        if (!contains(screenX, yBottomOrigin, list[0], list[1], list[2], list[3])) {
+            return 0;
+        }
         SettingsMenuOption[] options = SettingsMenuOption.forCategory(category);
         for (int i = 0; i < options.length; i++) {
             float[] row = settingsOptionBounds(screenWidth, screenHeight, uiScale, category, i, scrollOffset);
@@ -734,6 +745,41 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the largest useful scrollOffset for a category's option list, the one that puts the
+     * last row's bottom on the list bottom, or 0 when every row already fits.
+     */
+    public static float settingsMaxScrollOffset(int screenWidth, int screenHeight, float uiScale, SettingsMenuCategory category) {
+        float scale = Math.max(0.85f, uiScale);
+        int rows = SettingsMenuOption.forCategory(category).length;
+        if (rows <= 0) {
+            return 0f;
+        }
+        float[] list = settingsContentListBounds(screenWidth, screenHeight, scale);
+        float rowHeight = SETTINGS_ROW_HEIGHT * scale;
+        // At scale 1 a 264 high list holds four rows (4 * 56 + 3 * 8 = 248); five rows need 312,
+        // so they scroll by up to 48.
+        float totalHeight = rows * rowHeight + (rows - 1) * settingsRowGap(scale);
+        return Math.max(0f, totalHeight - list[3]);
+    }
+
+    /**
+     * Limits a scroll offset to 0..settingsMaxScrollOffset for the category; NaN becomes 0.
+     */
+    public static float settingsClampScrollOffset(
+            int screenWidth,
+            int screenHeight,
+            float uiScale,
+            SettingsMenuCategory category,
+            float scrollOffset
+    ) {
+        if (Float.isNaN(scrollOffset)) {
+            return 0f;
+        }
+        float max = settingsMaxScrollOffset(screenWidth, screenHeight, uiScale, category);
+        return Math.max(0f, Math.min(max, scrollOffset));
     }
 
     public static float[] settingsActionBounds(int screenWidth, int screenHeight, float uiScale, SettingsMenuAction action) {
